When the current user hands over group ownership, their own client is not told about it unless the notice is shown. The handler only refreshes the conversation and broadcasts a hidden notice when the current user is the new owner. If the group's inform status is off, or the notice is not visible to the user, the old owner's conversation keeps its stale owner state until something else refreshes it.

Both sides of the transfer should be treated alike. Whenever the current user is either the old or the new owner, the conversation should be refreshed and the message broadcast. The visible message type and everything else should stay as it is.

Today the handler decides two things at the top of handleMessage from one comparison: imCore.getToken() against transferOwnerMessage.getUid(). If they match, the message type is 2061 and refreshConversation is true. Otherwise the type is 206 and refreshConversation is false. Later the flag is only used when show is false. In that case the handler fetches the conversation for the gid, calls onConversationChanged(3, …) and broadcasts msgBean. When show is true, the same conversation refresh happens anyway, alongside the insert, broadcast and dispatch.

The gap is the other person affected by the transfer. The old owner is demoted to role 0 in the member table and in the local role cache. But if the current user is that old owner and the notice is hidden, nothing tells the UI. The notice is hidden when the group's inform status is off, or when isVisibleTo rejects the inform switch and uid list. The conversation keeps whatever owner-specific state it had. Losing ownership matters to the UI as much as gaining it, so the asymmetry is a real hole, not a matter of taste.

Take an example. The token is "u1", the oldUid is "u1", the uid is "u2", and the stored group has its inform status off. Under the present lines the comparison with "u2" fails, so the type is 206 and refreshConversation is false. show stays false because of the inform status, so both rows are rewritten and the method returns without any callback or broadcast. Under the new lines the type is still 206. But the token also matches getOldUid(), so refreshConversation is true. The hidden branch then calls onConversationChanged(3, conversationEntity) for the gid and broadcasts the 206 message, whose content says needDisplay false.

A second example: the token is "u3" and neither uid matches it. Both the old and the new code set type 206, leave refreshConversation false and behave identically. The new-owner case with token "u2" also keeps type 2061 and refreshes exactly as today.

I deliberately keep the message type decision tied to the new owner only. The type is 2061 for the new owner and 206 otherwise. Those values go into the stored message and probably drive how the notice is rendered, so inventing a third type for the old owner would change a stored format. The old owner only needs the refresh and the broadcast, not a new kind of message. So the top of the method computes isNewOwner and isOldOwner separately. It picks the type from isNewOwner alone and sets refreshConversation to their disjunction. The type is chosen with a single conditional expression, which makes it obvious that the old-owner flag does not reach it.

While I am treating both sides alike, the two role blocks are worth folding together. They are the same four steps with different uid and role: fetch the member row, set the role, call insertOrUpdateMember with true, then call updateLocalRole. A private changeMemberRole helper keeps that order exactly: the stored row first, then the base class cache. It is called for the old owner with 0 and then for the new owner with 2. Demotion still happens before promotion. If the notice ever names the same uid on both sides, that member ends up with role 2, as today. I add a comment saying so, because the order is now easy to disturb.

Behaviour with a missing member row is unchanged on purpose. The helper calls setRole on whatever getMemberInfo returns, as the inline code did. Deciding what a transfer should do for an unsynced member is a separate question, and this change is not the place for it.

The conversation refresh likewise appears twice, once in the shown branch and once in the hidden branch. Both use the same fetch by gid and the same callback code 3. I move it into notifyConversationChanged so both branches go through one place. That matters now that the hidden branch serves two kinds of user. In the shown branch the call sits exactly where the inline code was, between broadcastMessage and dispatchMessage. The insert-before-broadcast order, and the comment explaining it, stay. In the hidden branch the refresh still comes before the broadcast.

The class header comment currently says that the new-owner case refreshes the conversation when the notice is hidden. That becomes incomplete. I rewrite that sentence to say the refresh and broadcast happen for the current user as either new or old owner, even when the notice is hidden. The inline comment above the hidden branch changes in the same way. The comment above the token comparison now explains why both uids are compared.

One thing still has to be checked elsewhere: how listeners treat a broadcast 206 message marked needDisplay false. The hidden 2061 broadcast already relies on them honouring that flag, so a hidden 206 probably behaves the same. Nothing is inserted in the hidden branch either way.

A test should pin down four cases, all with show false. A token equal to oldUid yields exactly one onConversationChanged(3, …) and one broadcast of a type 206 message, and no insertMsg. A token equal to uid still yields type 2061 with the same refresh. An unrelated token yields no callback and no broadcast. In every case the old owner's row is written with role 0 before the new owner's row with role 2, and updateLocalRole receives the same values. With show true, the sequence of insert, broadcast, conversation callback and dispatch should be unchanged for all three tokens.

@@ -2,8 +2,9 @@
  * Handles a group ownership transfer. It builds a group system message, demotes the old owner to
  * role 0 and promotes the new owner to role 2 in the local member table, and decides whether the
  * notice is shown. The message type depends on whether the new owner is the current user, found by
- * comparing the token with the notice's uid; that case also refreshes the conversation when the
- * notice is hidden. A notice is shown only when the stored group's inform status is on and the
+ * comparing the token with the notice's uid. When the current user is either the new owner or the
+ * old owner, the conversation is refreshed and the message broadcast even if the notice is hidden.
+ * A notice is shown only when the stored group's inform status is on and the
  * base class's isVisibleTo accepts the notice's inform switch and uid list. A shown notice is
  * stored, broadcast, reported as a conversation change and dispatched; a hidden one is never
  * inserted.
@@ -30,16 +31,13 @@
         long sendTime = imMsg.getSendTime();
         TransferOwnerMessage transferOwnerMessage = imMsg.getTransferOwnerMessage();
         String sMsgId = imMsg.getSMsgId();
-        boolean refreshConversation;
-        MsgBean msgBean;
-        // The current user's token is compared with the new owner's uid.
-        if (imCore.getToken().equals(transferOwnerMessage.getUid())) {
-            msgBean = MsgBean.createBaseSystemMsg(2061);
-            refreshConversation = true;
-        } else {
-            msgBean = MsgBean.createBaseSystemMsg(206);
-            refreshConversation = false;
-        }
+        // The current user's token is compared with both sides of the transfer. Only the new
+        // owner gets its own message type, but the old owner loses owner rights, so either side
+        // needs its conversation refreshed.
+        boolean isNewOwner = imCore.getToken().equals(transferOwnerMessage.getUid());
+        boolean isOldOwner = imCore.getToken().equals(transferOwnerMessage.getOldUid());
+        boolean refreshConversation = isNewOwner || isOldOwner;
+        MsgBean msgBean = MsgBean.createBaseSystemMsg(isNewOwner ? 2061 : 206);
         msgBean.setTargetId(transferOwnerMessage.getGid());
         msgBean.setsMsgId(sMsgId);
         msgBean.setLocalSendTime(sendTime);
@@ -77,34 +75,44 @@
         msgBean.setContent(SystemMsgContent.toJson(systemMsgContent));
         msgBean.setSystemMsgContent(systemMsgContent);
         //Demote the previous owner and promote the new owner
-        GroupMember fromGroupMember = imCore.getDbManager().getSqlGroupMember().getMemberInfo(groupEntity.getGroupId(), transferOwnerMessage.getOldUid());
-        // The stored row is updated first, and then updateLocalRole from the base class is given
-        // the same group, uid and role.
-        fromGroupMember.setRole(0);
-        imCore.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupEntity.getGroupId(), fromGroupMember, true);
-        updateLocalRole(groupEntity.getGroupId(), transferOwnerMessage.getOldUid(), 0);
-        GroupMember toGroupMember = imCore.getDbManager().getSqlGroupMember().getMemberInfo(groupEntity.getGroupId(), transferOwnerMessage.getUid());
-        toGroupMember.setRole(2);
-        imCore.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupEntity.getGroupId(), toGroupMember, true);
-        updateLocalRole(groupEntity.getGroupId(), transferOwnerMessage.getUid(), 2);
+        // The old owner is demoted before the new owner is promoted, so when both uids are the
+        // same the member ends up as owner.
+        changeMemberRole(imCore, groupEntity.getGroupId(), transferOwnerMessage.getOldUid(), 0);
+        changeMemberRole(imCore, groupEntity.getGroupId(), transferOwnerMessage.getUid(), 2);
         //If the message is to be displayed, store and broadcast it
         if (show) {
             // The message is inserted before it is broadcast and dispatched, so listeners receive
             // a message that is already stored.
             imCore.getDbManager().getSqlMessage().insertMsg(msgBean, groupEntity.getGroupId());
             imCore.getHandler().broadcastMessage(msgBean);
-            ConversationEntity conversationEntity = imCore.getDbManager().getSqlConversation()
-                    .getConversation(transferOwnerMessage.getGid());
-            imCore.getConversationCallback().onConversationChanged(3, conversationEntity);
+            notifyConversationChanged(imCore, transferOwnerMessage.getGid());
             imCore.getHandler().dispatchMessage(msgBean, false);
         }
-        //If the message is to the current user, update the session content
+        //If the current user is the new or the old owner, update the session content
         if (refreshConversation && !show) {
-            ConversationEntity conversationEntity = imCore.getDbManager().getSqlConversation()
-                    .getConversation(transferOwnerMessage.getGid());
-            imCore.getConversationCallback().onConversationChanged(3, conversationEntity);
+            notifyConversationChanged(imCore, transferOwnerMessage.getGid());
             imCore.getHandler().broadcastMessage(msgBean);
         }
     }
 
+    /**
+     * Writes the new role to the stored member row first, and then gives updateLocalRole from the
+     * base class the same group, uid and role.
+     */
+    private void changeMemberRole(IMCore imCore, String groupId, String uid, int role) {
+        GroupMember groupMember = imCore.getDbManager().getSqlGroupMember().getMemberInfo(groupId, uid);
+        groupMember.setRole(role);
+        imCore.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupId, groupMember, true);
+        updateLocalRole(groupId, uid, role);
+    }
+
+    /**
+     * Reloads the conversation of the group and reports it as changed.
+     */
+    private void notifyConversationChanged(IMCore imCore, String gid) {
+        ConversationEntity conversationEntity = imCore.getDbManager().getSqlConversation()
+                .getConversation(gid);
+        imCore.getConversationCallback().onConversationChanged(3, conversationEntity);
+    }
+
 }
